The zoom-out page effect always shrinks off-centre pages to 0.9 of their size and fades them to 0.6 alpha. A screen that wants a stronger or gentler effect has to copy the whole transformer. Let callers choose the smallest scale and the lowest alpha when they create it, for both plain pages and pages with two or more children. The first of those children should still fade out completely. Creating the transformer without arguments must look exactly as it does today. Values outside 0 to 1 should be refused with an IllegalArgumentException.

The look of this effect rests on two numbers, 0.9 for the scale of a page away from the centre and 0.6 for its alpha, and both are written as literals wherever they are needed. transformSingle uses them in each of its three position ranges, and transformPage does the same for pages with at least two children. The class has no constructor and no fields, so a caller gets this one look or none.

That makes a small visual adjustment expensive. A second pager that wants pages to shrink to 0.8 has to duplicate the class and then change the literals consistently in six branches. Missing one would be easy and visible: the middle range interpolates towards the minimum while the outer ranges set it directly, so a mismatch makes the page jump as it crosses distance 1.

I make both numbers final fields, minScale and minAlpha, set through a two-argument constructor. Setters would also work, but then the values could change while a pager is in mid-scroll, leaving neighbouring pages styled by different settings until the next transform. Nothing here suggests a need for that, and fixed values keep the object as simple as it is now.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that out. HomeBannerView calls new ZoomOutPageTransformer() and hands the result to setPageTransformer, and that must compile and look the same. The explicit no-argument constructor passes 0.9f and 0.6f, the very literals in use today. Since the arithmetic stays in float and the formulas keep their shape, the results for that caller do not move.

Take a plain page 1000 px high at position 0.5. Today alpha is 0.6 + 0.5 * 0.4 = 0.8, scale is 0.95, and the downward shift is 1000 * 0.05 / 2 = 25 px. With a minimum scale of 0.8 and a minimum alpha of 0.5, the same page gets alpha 0.75, scale 0.9 and a shift of 50 px. At position 2 today's values are 0.6, 0.9 and 50 px, and the chosen minimums give 0.5, 0.8 and 100 px. The shift has to follow the scale in the outer ranges too, otherwise the bottom edge would no longer stay in place.

For a page with two children, take position -0.25 and a rightViewHeight of 400. Today the first child has alpha 0.75, the second 0.6 + 0.75 * 0.4 = 0.9, the page scale is 0.975 and the shift is 5 px. With minimums of 0.8 for scale and 0.4 for alpha, the first child stays at 0.75, the second becomes 0.4 + 0.75 * 0.6 = 0.85, the scale is 0.95 and the shift is 10 px. At -1 exactly the second child reaches 0.4, the scale 0.8 and the shift 40 px.

The first child deliberately ignores the new alpha. It fades to 0 in the outer ranges and follows 1 - Math.abs(position) between them, which is a separate part of the design: it disappears, while the second child only dims. Applying the minimum there would leave it partly showing on neighbouring pages and would change the default look as well. The constructor's comment says so, because the name minAlpha alone could lead someone to expect otherwise.

I limit both arguments to the range 0 to 1. A scale above 1 would make off-centre pages larger than the centred one, which contradicts a zoom-out effect, and an alpha outside that range has no meaning for a View. Failing at construction puts the mistake next to the caller instead of in an odd animation. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. The ends are allowed: 1 for the scale simply turns shrinking off, with a shift of 0, and 1 for the alpha keeps a plain page opaque.

Some comments state the fixed numbers as facts. The class description speaks of 0.6 alpha and 0.9 scale, and the worked examples in both middle ranges compute with those figures. They become true only for the defaults, so they need to say that. The 50 px example for a 1000 px page names its own scale of 0.9 and stays correct, as does the remark that exactly -1 and 1 give the values the middle formulas would reach.

A test should pin the default instance at positions such as -2, -1, -0.25, 0, 0.5, 1 and 2 for both kinds of page, then repeat them with custom minimums. Position 0 should give full size, full alpha and no shift whatever the minimums, allowing for float rounding. Comparing positions just inside and exactly at distance 1 guards the continuity that the separate branches could break. Finally, -0.1f, 1.1f and Float.NaN should each be rejected for either argument, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Animates ViewPager pages by scaling, fading and shifting them down according to their distance
  * from the centre. A page that is a ViewGroup with at least two children fades its first child out
- * completely and its second child down to 0.6 alpha while the whole page scales; any other page
- * fades and scales as one through transformSingle. At position 0 a page is at full size and
- * opaque, and at distance 1 or more it is at 0.9 scale.
+ * completely and its second child down to a minimum alpha while the whole page scales; any other
+ * page fades and scales as one through transformSingle. At position 0 a page is at full size and
+ * opaque, and at distance 1 or more it is at a minimum scale. Both minimums can be passed to the
+ * constructor; the defaults are 0.9 for the scale and 0.6 for the alpha.
  */
 package com.pelmenex.common.transform;
 
@@ -13,6 +14,26 @@
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
+    private final float minScale;
+    private final float minAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(0.9f, 0.6f);
+    }
+
+    /**
+     * @param minScale scale of a page at distance 1 or more from the centre, from 0 to 1
+     * @param minAlpha alpha of such a page, or of its second child if it has at least two, from
+     *                 0 to 1; the first of two or more children always fades out completely
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale >= 0 && minScale <= 1 && minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minScale and minAlpha must be between 0 and 1");
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     /**
      * 子View不足两个时的效果
      */
@@ -20,30 +41,30 @@
         int pageHeight = page.getHeight();
 
         if (position < -1) { // [-Infinity,-1)
-            page.setAlpha(0.6f);
-            page.setScaleX(0.9f);
-            page.setScaleY(0.9f);
+            page.setAlpha(minAlpha);
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
 
             // With the default centre pivot, shifting down by half the lost height keeps the
             // bottom edge in place; for a 1000 px page at scale 0.9 that is 50 px.
-            page.setTranslationY(page.getHeight() * (1 - 0.9f) / 2);
+            page.setTranslationY(page.getHeight() * (1 - minScale) / 2);
         }
         else if (position <= 1) { // [-1,1]
-            // At position 0.5, alpha is 0.6 + 0.5 * 0.4 = 0.8 and scale is 0.9 + 0.5 * 0.1 = 0.95;
+            // By default alpha at 0.5 is 0.6 + 0.5 * 0.4 = 0.8 and scale is 0.9 + 0.5 * 0.1 = 0.95;
             // at ±1 both formulas give the outer values, so the effect is continuous.
-            page.setAlpha(0.6f + (1 - Math.abs(position)) * (1 - 0.6f));
-            float scale = 0.9f + (1 - Math.abs(position)) * (1 - 0.9f);
+            page.setAlpha(minAlpha + (1 - Math.abs(position)) * (1 - minAlpha));
+            float scale = minScale + (1 - Math.abs(position)) * (1 - minScale);
             page.setScaleX(scale);
             page.setScaleY(scale);
 
             page.setTranslationY(pageHeight * (1 - scale) / 2);
         }
         else { // (1,+Infinity]
-            page.setAlpha(0.6f);
-            page.setScaleX(0.9f);
-            page.setScaleY(0.9f);
+            page.setAlpha(minAlpha);
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
 
-            page.setTranslationY(page.getHeight() * (1 - 0.9f) / 2);
+            page.setTranslationY(page.getHeight() * (1 - minScale) / 2);
         }
     }
 
@@ -60,22 +81,22 @@
             ViewGroup.MarginLayoutParams rightLP = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
 
             if (position <= -1) { // [-Infinity,-1]
-                rightView.setAlpha(0.6f);
+                rightView.setAlpha(minAlpha);
                 // Away from the centre the first child is fully transparent; it fades in as the
                 // page nears position 0.
                 leftView.setAlpha(0);
 
-                page.setScaleX(0.9f);
-                page.setScaleY(0.9f);
-                page.setTranslationY(rightViewHeight * (1 - 0.9f) / 2);
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
+                page.setTranslationY(rightViewHeight * (1 - minScale) / 2);
             }
             else if (position < 1) { // (-1,1)
-                rightView.setAlpha(0.6f + (1 - Math.abs(position)) * (1 - 0.6f));
-                // At position -0.25, the first child's alpha is 0.75, the second's is 0.6 + 0.75 *
-                // 0.4 = 0.9, and the scale is 0.975.
+                rightView.setAlpha(minAlpha + (1 - Math.abs(position)) * (1 - minAlpha));
+                // By default, at position -0.25 the first child's alpha is 0.75, the second's is
+                // 0.6 + 0.75 * 0.4 = 0.9, and the scale is 0.975.
                 leftView.setAlpha(1 - Math.abs(position));
 
-                float scale = 0.9f + (1 - Math.abs(position)) * (1 - 0.9f);
+                float scale = minScale + (1 - Math.abs(position)) * (1 - minScale);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
 
@@ -84,12 +105,12 @@
             else { // [1,+Infinity]
                 // Positions of exactly -1 and 1 fall into the outer branches, which give the same
                 // values the middle formulas would reach there.
-                rightView.setAlpha(0.6f);
+                rightView.setAlpha(minAlpha);
                 leftView.setAlpha(0);
 
-                page.setScaleX(0.9f);
-                page.setScaleY(0.9f);
-                page.setTranslationY(rightViewHeight * (1 - 0.9f) / 2);
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
+                page.setTranslationY(rightViewHeight * (1 - minScale) / 2);
             }
         }
         else {
